The engine spells out how a render thread is built in two places, and the wait for that thread on surface destruction depends on a flag that has to be followed through a loop and an empty catch. Keep the construction recipe in one place and make the wait readable at a glance. Thread lifecycle behaviour must stay exactly as it is, including waiting through interrupts.

The engine constructs a WallpaperRenderThread twice: once in its constructor, with the holder from getSurfaceHolder, and once in onSurfaceCreated, when the current thread is no longer in state NEW. Both spots pass a surface holder and getApplicationContext(). If the constructor of the thread ever needs another argument, both have to change together. Missing a differing value in one of them would give a first surface and a recreated surface differently configured threads, which is easy to overlook because the second path only runs on recreation.

The other awkward spot is onSurfaceDestroyed. It declares retry before stopping the thread, loops while it is true, and clears it after join returns. The flag carries no information beyond "join has returned", yet a reader has to connect its declaration, the loop condition, the assignment and an empty catch to see that. I want the callback to say two things only, stop and then wait, with the waiting in its own small method where a plain return marks success.

I considered looping on renderer.isAlive() instead, which is shorter still. It gains nothing, though: if the calling thread is already interrupted and the render thread is already dead, today's join returns at once and leaves the interrupt status set, just as an isAlive loop would skip join and leave the status set. Restoring the interrupt status in the catch would change what the caller sees afterwards. Since this is meant to be a pure cleanup, I keep the unconditional join and swallow the interrupt as now. For construction, I also leave the state check in onSurfaceCreated rather than always building a new thread there, because the one from the constructor is meant to be used for the first surface.

Two inputs show the equivalence. Suppose one interrupt arrives during the wait. Today the first join throws, retry stays true, the second join returns, retry becomes false and the loop ends. Afterwards the first join throws, the catch falls through to the next pass, the second join returns and the method returns: two join calls either way. For creation, a thread in state NEW is started as it is, and one in state TERMINATED is replaced by a thread built from the holder passed to the callback, before and after alike.

The new helpers are private to the engine, so nothing outside it is affected. The comment about interrupts moves to the waiting method, because that is where it now applies, and the note on stopRunning stays beside its call. A test worth having would create, destroy and create a surface again and check that a second thread is started, and would interrupt the caller during destruction and check that the callback still returns only after the render thread has ended.

@@ -33,10 +33,14 @@
 
         LiveWallpaperEngine() {
             super();
-            SurfaceHolder holder = this.getSurfaceHolder();
             // Built with this engine's surface holder; it is not started here but only in
             // onSurfaceCreated.
-            renderer = new WallpaperRenderThread(holder, getApplicationContext());
+            renderer = createRenderer(getSurfaceHolder());
+        }
+
+        // Builds a render thread for the given surface without starting it.
+        private WallpaperRenderThread createRenderer(SurfaceHolder holder) {
+            return new WallpaperRenderThread(holder, getApplicationContext());
         }
 
         @Override
@@ -71,7 +75,7 @@
             super.onSurfaceCreated(holder);
             // A thread runs once: a surface created again gets a new one.
             if (renderer.getState() != Thread.State.NEW) {
-                renderer = new WallpaperRenderThread(holder, getApplicationContext());
+                renderer = createRenderer(holder);
             }
             renderer.start();
         }
@@ -79,18 +83,20 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            boolean retry = true;
             // stopRunning clears the running flag and notifies the thread, waking it if it is
             // waiting so that join can return.
             renderer.stopRunning();
-            // Wait until the render thread has finished
-            while (retry) {
-                // An interrupt only repeats the join, so the loop ends only once the thread has
-                // finished.
+            waitForRenderer();
+        }
+
+        // Returns only once the render thread has finished.
+        private void waitForRenderer() {
+            while (true) {
                 try {
                     renderer.join();
-                    retry = false;
+                    return;
                 } catch (InterruptedException e) {
+                    // An interrupt only repeats the join.
                 }
             }
         }
